Extracting the path from a URL that has no path but carries a slash in its query or fragment returns a piece of that query or fragment. Such a URL should give an empty path, so callers never mistake parameter data for a path. Results for other URLs must not change.

The path branch searches for the first '/' from start onwards, and takes whatever it finds as the beginning of the path. Only then does it look for '?' or '#', and that search begins at sep. This is right when the authority is followed by a slash. When the authority is followed directly by '?' or '#', the first slash may lie inside the query or fragment, and nothing checks for that.

Take the string "s://h?n=/a" with part.h_2.a of length 1, so start is 4. Today sep is 8, the search from 8 finds no '?' or '#', and the result is "/a", which is part of a parameter value. With the new lines query is 5, end is 5, and sep is still 8, which is greater than end, so the result is "". For "s://h/p?q=/a" sep is 5 and the '?' is at 7, so both versions return "/p".

I look for the end of the path first, starting at start, and accept a slash only if it comes before that end. Changing only the existing search cannot help, because it begins at sep and so has already passed the delimiter that matters. Falling back to the string length when there is no '?' or '#' also lets one substring call serve both cases. For a slash that does open a path, no '?' or '#' lies between start and sep, so searching from start finds the same delimiter as before.

The comment at the top of the branch says the path runs from the first '/' after the scheme, which is the mistaken rule itself, so it has to change too. Tests should pin down a slash in the query only, a slash in the fragment only, a normal path with and without a query, and a bare authority, which stays "". They need a non-empty paths list to reach this code; whether the code that fills the list ever leaves it non-empty for a URL without a path still has to be checked.

@@ -74,7 +74,8 @@
             if (map.isEmpty()) emptyMap<String, Int>() else map
         }
         else -> {
-            // Path part of the URL: from the first '/' after "scheme://" up to '?' or '#'
+            // Path part of the URL: from the '/' that ends the authority up to '?' or '#'.
+            // It is "" when the authority is followed by '?', by '#' or by nothing.
             val paths = target as ArrayList<*>
             val part = argument as y3.m0_2
             val afterAuthority = part.f
@@ -83,16 +84,14 @@
                 ""
             } else {
                 val start = part.h_2.a.length + 3
+                // A '/' inside the query or fragment does not open a path, so find their start first.
+                val query = afterAuthority.indexOfAny(charArrayOf('?', '#'), start)
+                val end = if (query == -1) afterAuthority.length else query
                 val sep = afterAuthority.indexOf('/', start)
-                if (sep != -1) {
-                    val query = afterAuthority.indexOfAny(charArrayOf('?', '#'), sep)
-                    if (query == -1) {
-                        afterAuthority.substring(sep)
-                    } else {
-                        afterAuthority.substring(sep, query)
-                    }
+                if (sep == -1 || sep > end) {
+                    ""
                 } else {
-                    ""
+                    afterAuthority.substring(sep, end)
                 }
             }
         }
